The invoker pairs a target object with an integer kind, but nothing checks that the two belong together when it is built. A wrong pairing, such as a String with kind 9, is accepted quietly and only fails later with a ClassCastException when invoke runs. By then the place that created the pairing is gone from the stack. Construction should reject a non-null target whose type does not fit its kind, with a message that names the kind, the expected type and the actual type. Null targets and every correct pairing must behave as they do today.

The class is a single Function0 shared by many call sites. Its constructor stores a target and a kind. invoke switches on the kind and casts the target to a different type in each branch. Kind 0 casts to HandleInvocationsFromAdViewer, 1 to Throwable, 9 to UnknownHostException, 12 to String, 13 to AppOpenAdAdapter, and so on up to 14. Every other value, negative ones included, falls into the default branch, which casts to Context. The header comment already states the weakness: the target's type has to match its kind, and a mismatch only shows up as a ClassCastException when invoke runs.

That is a real flaw in this class's own job. A Function0 like this is usually built in one place and invoked much later, often from a callback or another thread. The exception then names two runtime types and points into invoke. It does not point at the code that made the bad pairing. An adapter that is never invoked hides the mistake completely. The pairing is fully known in the constructor, so that is where it should be checked.

I want the constructor to ask which type invoke will cast to for the given kind. If the target is non-null and not an instance of that type, it throws an IllegalArgumentException naming the kind, the expected class name and the target's actual class name. To answer that question I add a private static expectedType(int) method. It returns a Class for each kind with the same case layout as invoke: the same types for 0 to 14 and Context.class in the default. The classes it names are exactly the ones invoke already casts to, so no new dependency is needed.

I considered two other approaches. One is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late and still hides the pairing site, so it does not fix the actual problem. The other is to replace the int kind with separate factory methods per target type. That would change how every caller builds the adapter and break the two-argument constructor they rely on. The constructor's signature, the public fields and their values stay as they are, so existing callers compile unchanged.

Null needs care. A cast of null succeeds today, so a null target passes invoke's cast in every branch. Kind 1 then builds "Exception during showing MraidActivity: null", kind 13 calls describe on null and throws NullPointerException, and the other branches hand null to the static call they make. Class.isInstance returns false for null, so a plain isInstance test would start rejecting these cases. That is a behaviour change the task does not ask for. The check therefore only applies when the target is non-null, and null targets keep their present outcomes.

Subtypes behave the same under both the new check and the old cast. isInstance accepts subclasses exactly as a checked cast does. For example, a subclass of UnknownHostException with kind 9 or an IllegalStateException with kind 1 passes construction and reaches invoke as before. Negative kinds and kinds above 14 both map to Context.class through the default, which matches where invoke sends them. The only callers whose behaviour changes are those with a non-null target of the wrong type. Today they get a ClassCastException from invoke, or nothing if invoke never runs. Now they get an IllegalArgumentException from the constructor. That is the visible difference the task asks for.

Two examples show this. With new DelegatingInvoker3(new IllegalStateException("x"), 1), construction succeeds now and after the change, and invoke returns "Exception during showing MraidActivity: java.lang.IllegalStateException: x" in both cases. With new DelegatingInvoker3("abc", 9), construction succeeds today and invoke fails casting a String to UnknownHostException. After the change, the constructor throws an IllegalArgumentException with the message "Kind 9 expects java.net.UnknownHostException but got java.lang.String", and no adapter exists to invoke.

The assignments to kind and target move after the check. A rejected object never escapes half-built, and nothing else in the constructor depends on that order. invoke itself stays as it is. Its casts are still correct and now simply never fail for a non-null target. Rewriting them in terms of expectedType would make the branches harder to read for no gain.

Some comments become false and need fixing. The header comment says a mismatch throws ClassCastException only when invoke runs, so it should now describe the constructor check and the null exemption. The constructor's Javadoc gains a sentence about the IllegalArgumentException. The comment on invoke's default branch says the kind "requires the target to be a Context". That should now say that a non-null target has already been checked to be one. The new method's Javadoc should say that it mirrors invoke's switch and must change whenever a kind is added or retyped, because the two switches are the only source of that mapping.

A test should pin down several things. Every kind from 0 to 14 plus a negative kind and a large kind should accept a target of its expected type and reject a mismatched one with the exact message format. A null target should be accepted for every kind, and kind 1 and kind 12 with null should still produce their current strings. One more case should show that a subclass, such as an IllegalStateException under kind 1, is still accepted and yields the same text through invoke as before.

@@ -2,8 +2,9 @@
  * Implements Function0 once for many call sites. The constructor stores a target and an integer
  * kind, and invoke switches on kind to cast the target and return either a static call's result or
  * a built log string. Kinds 0 to 14 have their own branches, and every other value reaches the
- * Context branch. The target's type must match its kind, because a mismatch throws
- * ClassCastException only when invoke runs.
+ * Context branch. The constructor checks a non-null target's type against its kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the invoker is created
+ * rather than when invoke runs. A null target is accepted for every kind, as before.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
 
     /**
      * The target is passed first and the kind second, matching the other kind-switched adapters.
+     * A non-null target that is not of the type invoke casts to for this kind is rejected with
+     * IllegalArgumentException.
      */
     public DelegatingInvoker3(Object o, int i) {
+        Class<?> expected = expectedType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects " + expected.getName() + " but got " + o.getClass().getName());
+        }
         kind = i;
         target = o;
     }
@@ -80,10 +88,51 @@
                 return ((AppOpenAdAdapter) target).describe().concat(" onAdDisplayed");
             case 14:
                 return com.chartboost.sdk.impl.s1.a((com.chartboost.sdk.impl.s1) target);
-            // Any kind outside 0 to 14, including negative values, lands here, which requires the
-            // target to be a Context.
+            // Any kind outside 0 to 14, including negative values, lands here; a non-null target
+            // has already been checked to be a Context by the constructor.
             default:
                 return com.inmobi.media.x.a((Context) target);
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. This mirrors the switch in
+     * invoke and must change whenever a kind is added or retyped there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return HandleInvocationsFromAdViewer.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return Native.class;
+            case 3:
+                return com.weldedor.android.xmediator.core.internal.wb.class;
+            case 4:
+                return com.chartboost.sdk.impl.x7.class;
+            case 5:
+                return fr.class;
+            case 6:
+                return vh0.class;
+            case 7:
+                return com.weldedor.android.xmediator.core.internal.mk0.class;
+            case 8:
+                return com.weldedor.android.xmediator.core.internal.pr.class;
+            case 9:
+                return UnknownHostException.class;
+            case 10:
+                return com.weldedor.android.xmediator.core.internal.yr.class;
+            case 11:
+                return com.chartboost.sdk.impl.f6.class;
+            case 12:
+                return String.class;
+            case 13:
+                return AppOpenAdAdapter.class;
+            case 14:
+                return com.chartboost.sdk.impl.s1.class;
+            default:
+                return Context.class;
+        }
+    }
 }
